Saving an edited animal fails when the selected position does not point at an entry in the list. The save throws an IndexOutOfBoundsException, the animal never reaches the list, and the screen does not move on, so whatever the user entered is not saved. In that case the edited animal should be kept by adding it to the list under the same rules as a new animal, including the replacement of a single untouched entry, and navigation should then follow as usual. Edits with a valid position and saves of new animals must behave as they do today.

The save has two modes, chosen by kind. With kind 0 the record in animalState either replaces a single untouched entry or is appended to the list from drugSelections. With any other kind the record is written straight to the slot given by selectedAnimalPosition. SaveCowCompletion constructs the action with both 0 and 1, so both modes are in use.

The weakness is in the second mode. It assigns to selections at selectedAnimalPosition without comparing that position with the size of the list, and the comment above the assignment admits that a position that is too large throws. The position and the list are two separate values in the view model, and nothing in this branch ties one to the other. When they disagree, the exception leaves the branch before the record is stored and before o_2.l is called. The products have already been attached to the record by then, but the list never receives it.

I want the edited record to survive that mismatch. Returning quietly would avoid the exception but still lose the user's input. Clamping the position to the last slot would be worse, because it would overwrite a different animal. Adding the record destroys nothing except possibly a single blank entry, and the kind 0 branch already has the right rules for that. I therefore move its condition and both outcomes into a private function, addRecord, which both branches call. A bare selections.add in the edit branch would be shorter, but it would leave an untouched entry sitting next to the saved animal, which is exactly what the existing condition prevents.

Take a list of two entries, kind 1 and position 2. Today the assignment to slot 2 throws, the list keeps two entries and navigation is not reached. With the new lines, 2 is not in selections.indices, which is 0..1, so addRecord runs. The size is not 1, the record is appended as the third entry, and o_2.l is called with "AddAnimal". With position 1 on the same list, both versions overwrite the second entry and leave the size at two.

The smaller lists matter too. If the list holds one untouched entry and the position is 1, the present code throws, while the new code puts the record in slot 0 and the list stays at one entry. If the list is empty, no position is valid, so the record becomes its only entry. A negative position also fails the indices check and takes the same path. One case still has to be checked: if animalState can hold an object that already sits in the list at another index, the fallback would add that object a second time. Whether this can happen depends on how the edit screen fills animalState.

The edit branch also assigns diseasedCowList twice: once on the record before it is stored, and once more through the slot it was just stored in. Both assignments reach the same object with the same productSelections value, so the second one does nothing useful. I drop it, since otherwise it would need the position check as well. The first assignment stays ahead of the branching, so a record that takes the fallback carries its products too. The header comment has to change, because it says that any other kind always overwrites the entry at the position and that the slot 0 condition is found below.

Tests should pin down the mismatch first: kind 1 with a position equal to the list size appends the record, keeps the existing entries in order and still navigates. A second test should use one untouched entry and an invalid position, and expect a single entry that is the saved record. A valid position should still replace only its own slot. For kind 0, one test with a single untouched entry and one with a single filled entry would show that moving the condition into addRecord has not altered it.

@@ -2,7 +2,8 @@
  * Save action for the animal record held in animalState. It first attaches the view model's
  * product selections to that record. It then stores the record in the drugSelections list and
  * calls o_2.l with "AddAnimal". kind 0 appends the record, or overwrites slot 0 under the
- * condition below. Any other kind overwrites the entry at selectedAnimalPosition.
+ * condition in addRecord. Any other kind overwrites the entry at selectedAnimalPosition, or
+ * adds the record as kind 0 does when that position is not in the list.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -25,6 +26,22 @@
         saveAnimal()
     }
 
+    private fun addRecord(selections: MutableList<CowDiseaseInfo?>, record: CowDiseaseInfo?) {
+        // A single untouched entry is replaced instead of being kept next to the new one
+        if (selections.size == 1 &&
+            (selections.get(0)!!.affectedAreaType.value as List<*>).isEmpty() &&
+            m_2.b1((selections.get(0)!!.selectedIdValue.value as f0_2).a.d) &&
+            (selections.get(0)!!.textStateA.value as f0_2).a.d.isEmpty() &&
+            (selections.get(0)!!.textStateB.value as f0_2).a.d.isEmpty() &&
+            (selections.get(0)!!.textStateC.value as f0_2).a.d.isEmpty()
+        ) {
+            // Overwriting slot 0 leaves the list at exactly one entry.
+            selections[0] = record
+        } else {
+            selections.add(record)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun saveAnimal() {
         when (kind) {
@@ -33,19 +50,7 @@
                 // The list read from drugSelections is changed in place; no new value is assigned
                 // to that state holder.
                 val selections = viewModel.drugSelections.value as MutableList<CowDiseaseInfo?>
-                // A single untouched entry is replaced instead of being kept next to the new one
-                if (selections.size == 1 &&
-                    (selections.get(0)!!.affectedAreaType.value as List<*>).isEmpty() &&
-                    m_2.b1((selections.get(0)!!.selectedIdValue.value as f0_2).a.d) &&
-                    (selections.get(0)!!.textStateA.value as f0_2).a.d.isEmpty() &&
-                    (selections.get(0)!!.textStateB.value as f0_2).a.d.isEmpty() &&
-                    (selections.get(0)!!.textStateC.value as f0_2).a.d.isEmpty()
-                ) {
-                    // Overwriting slot 0 leaves the list at exactly one entry.
-                    selections[0] = animalState.value as CowDiseaseInfo?
-                } else {
-                    selections.add(animalState.value as CowDiseaseInfo?)
-                }
+                addRecord(selections, animalState.value as CowDiseaseInfo?)
                 // Navigation runs only after the list has been updated. The same holds in the
                 // other branch.
                 o_2.l(navigator, "AddAnimal", null, 6)
@@ -53,10 +58,14 @@
             else -> {
                 (animalState.value as CowDiseaseInfo).diseasedCowList = viewModel.productSelections.value as List<VarietyInfo>
                 val selections = viewModel.drugSelections.value as MutableList<CowDiseaseInfo?>
-                // selectedAnimalPosition must be below the list's current size, or set throws
-                // IndexOutOfBoundsException.
-                selections[(viewModel.selectedAnimalPosition.value as Number).toInt()] = animalState.value as CowDiseaseInfo?
-                (selections.get((viewModel.selectedAnimalPosition.value as Number).toInt()) as CowDiseaseInfo).diseasedCowList = viewModel.productSelections.value as List<VarietyInfo>
+                val position = (viewModel.selectedAnimalPosition.value as Number).toInt()
+                if (position in selections.indices) {
+                    selections[position] = animalState.value as CowDiseaseInfo?
+                } else {
+                    // No entry at this position: keep the edited record by adding it, so that the
+                    // user's input is not lost.
+                    addRecord(selections, animalState.value as CowDiseaseInfo?)
+                }
                 o_2.l(navigator, "AddAnimal", null, 6)
             }
         }
